With quick add on, a sold-out dish that is already in the basket shows an empty quantity badge, so customers cannot tell how many they hold of something they can no longer get. Show the basket quantity there. Other sold-out dishes should look as they do today.

When isSoldOut is true and quick add is on, the binder calls showSoldOut, showBasketStepper, showQuantityBadge and then hideQuantity. That last call is unconditional, because the branch never reads isInBasket or quantity. A dish that sold out after the customer added it therefore looks the same as one they never picked, although the item being bound already carries both values.

I keep the decision inside the quick-add part of the sold-out branch. If the item is in the basket and its quantity is above zero, the number goes to setQuantity; otherwise hideQuantity is called as before. I don't want to send such items through the controls for dishes that are still on sale, because a sold-out dish must not gain quantity controls or a listener. The number is for reading only. The legacy side stays with its unavailable, disabled stepper, since the gap is in the quick-add badge.

Take a sold-out item with isInBasket true and quantity 2. Under the present lines the badge is shown and its number is hidden; under the new lines the badge is shown and setQuantity(2) follows. With isInBasket false, or with isInBasket true and quantity 0, both versions end in hideQuantity. Requiring a positive quantity avoids a badge that reads 0 if the basket flag and the count ever disagree. MenuAdapter2 and DishShowcaseContainerViewHolder both hold a DishItemBinder, so both probably pick up the new display without any change of their own.

Two comments have to follow the behaviour. The header says sold-out items are handled before basket state is looked at, and the comment above the branch says only the stepper appearance differs between the modes; neither would remain true. A test should pin down setQuantity(2) with no hideQuantity for the in-basket case, and hideQuantity with no setQuantity for the other two. It should also check that the in-basket case binds no listener, and that legacy mode never sets a number on a sold-out dish. It still has to be checked that setQuantity makes the number visible again on a view where it was hidden earlier.

@@ -2,9 +2,9 @@
  * Pushes one DisplayDishItem's state onto a DishView: availability, title, price, quantity and
  * stepper controls, image and description. The quick-add highlights flag decides most branches.
  * With it off, the binder uses the dish name, legacy controls and popular or unknown tags; with it
- * on, it uses basket steppers and an edit button. Sold-out items take their own control path
- * before basket state is looked at. The binder keeps no state between calls and only issues view
- * calls, in a fixed order for each bind.
+ * on, it uses basket steppers and an edit button. Sold-out items take their own control path,
+ * where basket state only decides whether quick add shows the quantity. The binder keeps no state
+ * between calls and only issues view calls, in a fixed order for each bind.
  */
 package app.menu.display
 
@@ -56,13 +56,20 @@
 
         dishView.setPrice(moneyFormatter.formatWithSymbol(displayDishItem.price, true))
         // A sold-out item never gets quantity controls, a click listener or an add-to-basket
-        // listener. Only the stepper appearance differs between the two modes.
+        // listener. The two modes differ in the stepper appearance, and only quick add can show a
+        // quantity.
         if (displayDishItem.isSoldOut) {
             dishView.showSoldOut()
             if (isQuickAddEnabled()) {
                 dishView.showBasketStepper()
                 dishView.showQuantityBadge()
-                dishView.hideQuantity()
+                // A dish that sold out after it was added keeps its basket quantity on the badge,
+                // so the customer can still see how many are affected.
+                if (displayDishItem.isInBasket && displayDishItem.quantity > 0) {
+                    dishView.setQuantity(displayDishItem.quantity)
+                } else {
+                    dishView.hideQuantity()
+                }
             } else {
                 dishView.showUnavailableStepper()
                 dishView.showStepperDisabled()
